In the single-line report column, the chart at the trailing edge is laid over the text row. Once a caller makes it visible, it can cover the end of the bold value, which is the part people read the row for. Callers have no way to prevent this.

Please add an opt-in setting that keeps the text clear of the chart. While it is on, the row should still read label, dot, value, and a long label should give way before the value does. Columns that do not opt in must look exactly as they do today.

The chart and the text row share the same area. `dorviviaChart` has a fixed width and height, and its gravity places it at the trailing edge. It starts as `INVISIBLE`, and the comment beside that line says outright that the chart overlaps the text row instead of pushing it aside. That is harmless while the chart is hidden. Once a caller shows it, any text that reaches the trailing edge lies under it, and `valueTv` is the last child of the row.

Suppose the content area is 300 px wide, the chart 60 px, the label 200 px, the dot 20 px and the value 70 px. Today the value spans 220 to 290, while the chart starts at 240, so 50 of the value's 70 px are covered. With the new setting on and a gap of 8 px, the row reserves 68 px and leaves 232 px for text. The label shrinks to 142 px, and the value spans 162 to 232, which is clear of the chart. With an 80 px label, the value ends at 170 under either layout, so a short row does not move.

End padding alone does not solve this. `linearLayout` is horizontal and adds its children without weights, so the label is measured first and takes whatever width it wants. In the example, a 400 px label already takes all 300 px and leaves nothing for the dot and the value. Narrowing the row would only make that happen sooner. The label therefore needs a weight while the space is reserved, because `LinearLayout` takes a shortfall from its weighted children.

A weight has a side effect: in a row that fills its parent, the label would also absorb any spare width and push the dot and the value away from it. The row should keep reading as label, dot, value, so I also set the row's width to `WRAP_CONTENT` while the setting is on. The row then hugs its content when everything fits, and there is no spare width to hand out. When the content is too wide, the row stops at the available width and the label alone gives up the difference.

I considered reserving the space automatically whenever the chart is visible. The chart is exposed as a view and callers change its visibility directly, so this class has no simple hook for that moment. It would also change rows that show a chart today. An explicit property, `isChartSpaceReserved`, avoids both problems. It defaults to false, and the notification detail rows, the totals style presenter and the view holder all construct this view without it, so they keep the current layout.

The space stays reserved even while the chart is invisible. This means the text does not jump when the chart appears, for example once its data has arrived. A caller that never shows a chart has no reason to turn the setting on.

The reserved width has to match the chart's real width, so I read that dimension once into `chartWidthPx` and use it for both the chart's layout params and the padding. The gap reuses `totals_item_space`, which this view already uses for its vertical padding. I use `setPaddingRelative` because the chart is positioned with `Gravity.END`, so both move to the left side in a right-to-left layout. Turning the setting off has to restore all three values: no padding, a label weight of 0 and a row width of `MATCH_PARENT`, which is the default a `FrameLayout` gives a child added without params.

One limit remains. If the dot and the value alone are wider than the remaining space, the label shrinks to nothing and the end of the value is cut off at the row's padding. It still does not run under the chart, and I think that is acceptable for such a narrow column. The setting is also not written to the saved state, so whoever creates the view has to set it again, and the property's comment says so.

A test should measure and lay out the view at a fixed width with a long label. With the setting on, the value's right edge should stay left of the chart's left edge and the value should keep its full natural width. With a short label, the value should sit directly after the dot. Switching the setting on and then off should give the same child positions as a view that never used it, and a right-to-left case should confirm that the padding is on the chart's side.

@@ -22,16 +22,20 @@
 
 class SingleLineReportColumnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseReportColumnView(context, attrs, defStyleAttr) {
 
+    // Shared by the chart itself and by the space the text row can hold free for it.
+    private val chartWidthPx = context.cachedPixels(R.dimen.totals_item_chart_width)
+
     override val dorviviaChart = SimpleChart(context).apply {
         layoutParams = FrameLayout.LayoutParams(
-            context.cachedPixels(R.dimen.totals_item_chart_width),
+            chartWidthPx,
             context.cachedPixels(R.dimen.totals_item_chart_height)
         )
             .apply {
                 gravity = Gravity.CENTER_VERTICAL or Gravity.END
             }
         // INVISIBLE keeps the chart hidden until a caller shows it; inside a FrameLayout it
-        // overlaps the text row instead of pushing it aside.
+        // overlaps the text row instead of pushing it aside. Callers that show the chart can turn
+        // on isChartSpaceReserved to keep the text out of that area.
         visibility = INVISIBLE
     }
     private val labelTv = TextView(context).apply {
@@ -49,6 +53,8 @@
         maxLines = 1
         setTextAppearance(context, R.style.text_default_bold)
     }
+    // The children have no weight by default, so a long label takes its width before the dot and the
+    // value get theirs. updateRowSpacing changes that while the chart space is reserved.
     private val linearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         this.addView(labelTv)
@@ -59,6 +65,20 @@
         get() = labelTv
     override val value: TextView
         get() = valueTv
+
+    /**
+     * Keeps the text row clear of the area the chart occupies. Off by default, so the row uses the
+     * full width and a visible chart may cover the end of it.
+     *
+     * The space is held free whether or not the chart is visible, so the text does not move when
+     * the chart appears. This is not part of the saved state; set it whenever the view is created.
+     */
+    var isChartSpaceReserved: Boolean = false
+        set(reserved) {
+            if (field == reserved) return
+            field = reserved
+            updateRowSpacing(reserved)
+        }
 
     init {
         // These are added after the base class's icon row, so the text row and chart are drawn
@@ -75,4 +95,25 @@
         foregroundGravity = Gravity.CENTER
         setBackgroundResource(R.drawable.total_cell_background)
     }
+
+    private fun updateRowSpacing(reserved: Boolean) {
+        val gap = ResCache.cachedPixels(R.dimen.totals_item_space, context)
+        // Relative padding, because the chart sits at Gravity.END and switches sides in RTL.
+        linearLayout.setPaddingRelative(0, 0, if (reserved) chartWidthPx + gap else 0, 0)
+
+        // The weight makes the label alone give up width when the row is too narrow.
+        val labelParams = labelTv.layoutParams as LinearLayout.LayoutParams
+        labelParams.weight = if (reserved) 1f else 0f
+        labelTv.layoutParams = labelParams
+
+        // A weighted label would also absorb spare width and push the value away from it, so the
+        // row wraps its content while the label has a weight.
+        val rowParams = linearLayout.layoutParams
+        rowParams.width = if (reserved) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        linearLayout.layoutParams = rowParams
+    }
 }
